The list editor in the work schema set-up always offers the external publication controls (external availability, available to all and the consumer box) for to-do lists on the task search. Some set-ups need to open the editor without offering publishing. Today there is no way to hide these controls. Even hiding them would wipe the list's existing publications on save, because hiding the controls clears the consumer selection. Callers should be able to switch the publication options off, and the list should then keep exactly the publications it had when it was displayed.

Today reevaluateEnabledStates decides whether the consumer controls appear. On the "searchTasksAndRequestedProcedures" query file, with category one selected, it calls showConsumers, and otherwise it calls hideConsumers. Nothing outside that decision can keep the controls hidden. The wizard can already lock the list type with setEnableListTypeChanges and hide the include option with showIncludeInCategoryOption, but it has no matching switch for publishing.

Hiding alone is not enough, because of how saving works. hideConsumers unchecks the external-availability checkbox. Through the binding this sets the presentation model's externalAvailable to false, and externalAvailableChanged then clears the consumer box's selection. getQueryListPublisheds builds the list's publications purely from that selection. So if I only hid the controls, updateQueryList would write an empty publication list into the list.

Here is a concrete case. A stored to-do list is published to consumers with codes "A" and "B", and a caller wants the publication controls gone. Under the present lines the only way to get them out of view is the category-two or non-search path, and then getQueryListPublisheds returns an empty list, so "A" and "B" vanish on save. Under the new lines, with the option switched off, the controls are hidden and cleared the same way. But getQueryListPublisheds returns a copy of the presentation model's publications, which display filled from the loaded list, so "A" and "B" are saved unchanged. With the option left on, which is the default, the to-do case still shows the consumers and the publications still come from the box, exactly as now.

I keep the state in a boolean field that starts as true, so every existing caller keeps today's behaviour. A public setter stores the value, toggles the visibility of getPnlExternalAvailable so the whole panel disappears, and runs reevaluateEnabledStates. That method returns early until display has loaded everything, so calling the setter before display is safe, and display's own final evaluation then applies it. In reevaluateEnabledStates, I change only the to-do branch: the consumers are shown only when the option is on and category one is selected. The other branches already hide the consumers.

I considered leaving the controls visible and just disabling them, or hiding them without clearing their state. Clearing through the existing hideConsumers has a benefit, though. The remote task list validator is attached to the external-availability panel. If the checkbox stayed checked while hidden, the validator would probably report problems that the user can neither see nor fix. With the box unchecked it probably stays quiet. Since saving no longer reads the box while the option is off, clearing it costs nothing.

There are some edge cases. For a new list, the presentation model's publications come from the new list, which probably has none, so nothing is published. For validateCurrentQueryListAsRestriction, the deep copy receives the same preserved entries, just as the live list does on save, and those entries are reused objects the way existing entries are reused today. I return a new ArrayList rather than the model's own list, so the query list never shares a collection with the presentation model. This matches how display copies the publications in the other direction. Turning the option back on after display does not restore the cleared checkbox, because display rebuilds that state the next time a list is shown. If the setter is called after clear but while the last display's evaluation flag is still set, the unchecking path may reach validateQueryListDataContent without a domain model. That is the same exposure updateBasedOnSearch already has, so the setter is meant for before display or while a list is displayed.

I also update the comments that the option makes inaccurate. The reevaluateEnabledStates description now says the consumers show only when category one is selected and the options are not switched off. The getQueryListPublisheds description now mentions the bypass. The new setter documents what hidden means for saving.

A test should display a stored to-do list with two publications and call the setter with false. It should then check that the panel is invisible and that updateQueryListFilterBindings leaves both publications on the list. A second case should leave the default and confirm that clearing the consumer selection still empties the publications.

@@ -139,6 +139,12 @@
 	 * advanced view's criteria group list.
 	 */
 	private ObservableListListener criteriaGroupListener;
+	/**
+	 * True by default. When false, the external publication controls stay hidden and
+	 * getQueryListPublisheds keeps the publications loaded by display instead of reading the
+	 * consumer box.
+	 */
+	private boolean consumerOptionsShown = true;
 
 
 	/**
@@ -229,7 +235,8 @@
 	 * Returns early until display has finished loading. The table configuration is disabled for
 	 * new lists. For a search-based list on "searchTasksAndRequestedProcedures", both category
 	 * buttons and image download are enabled, and the consumer controls show only if category one
-	 * is selected. Any other query file forces category two and hides the consumers, and labeled
+	 * is selected and the consumer options are not switched off. Any other query file forces
+	 * category two and hides the consumers, and labeled
 	 * lists disable all three and hide the consumers.
 	 */
 	private void reevaluateEnabledStates()
@@ -248,7 +255,7 @@
 				this.getView_2().getBtnCategoryOne().setSelected(model.isTodoList());
 				this.getView_2().getBtnCategoryTwo().setEnabled(true);
 				this.getView_2().getChkAutomaticImageDownload().setEnabled(true);
-				if (this.getView_2().getBtnCategoryOne().isSelected())
+				if (consumerOptionsShown && this.getView_2().getBtnCategoryOne().isSelected())
 					showConsumers();
 				else
 					hideConsumers();
@@ -672,6 +679,17 @@
 	}
 
 	/**
+	 * Shows or hides the external publication controls. While they are hidden, the consumer
+	 * controls are cleared, and saving keeps the publications the list had when it was displayed.
+	 */
+	public void setShowConsumerOptions(boolean value)
+	{
+		consumerOptionsShown = value;
+		getView_2().getPnlExternalAvailable().setVisible(value);
+		reevaluateEnabledStates();
+	}
+
+	/**
 	 * Applies the edits to a deep copy so the live list stays untouched. It then sends a snapshot
 	 * of the copy, using QueryListModel.SELECTCLAUSE, to the query list service and returns its
 	 * verdict.
@@ -941,11 +959,18 @@
 	 * Maps each selected consumer item to a publication entry. It reuses the entry in the
 	 * presentation model with the same code, or else creates one for the current list, that code
 	 * and the session user. The null-code ALL item is flagged available to all, and selections
-	 * that are not ConsumerComboboxItem are dropped.
+	 * that are not ConsumerComboboxItem are dropped. While the consumer options are switched off,
+	 * it returns a copy of the presentation model's publications instead.
 	 */
 	private List<QueryListPublished> getQueryListPublisheds()
 
 	{
+		if (!consumerOptionsShown)
+		{
+			// Hidden controls carry no publication choice, so the loaded entries are kept as they
+			// are.
+			return new ArrayList<>(model.getQueryListPublisheds());
+		}
 		return Arrays.stream(getView_2().getCbConsumers().getSelectedItems())
 				.filter(ConsumerComboboxItem.class::isInstance)
 				.map(ConsumerComboboxItem.class::cast)
